Plugin input/output processors are found by the shared unit loader, ranked, and each one reports a name. That name is only recorded in the list `getProcessors` returns. Asking `getIoProcessor` for it reaches nothing, because anything other than the six built-in names is handed to ObjectFactory exactly as given. Today a plugin transport can only be chosen by its full class name.

A resource should also resolve when it matches, ignoring case, the name a loaded processor reports. Equal names should resolve by rank. Built-in names and full class names should keep working as they do now. Callers should be able to ask the factory, through `getResourceNames`, for the list of names it accepts, so a transport can be offered by name.

At the moment the factory does two separate jobs that never meet. During loading, `add` collects every `IoProcessor` the loader hands over. `finishLoad` then sorts them lowest rank first and keeps a `KeyValue` of class name and `getName()` for each in `_processors`. At lookup time, `getIoProcessor` checks the resource against file, ftp, ftps, sftp, http and email with `equalsIgnoreCase`. Anything else goes straight to `ObjectFactory.instance().get(resource, null, null, IoProcessor.class)`. The names the loaded processors report are collected and then never consulted. The only way to reach a plugin processor is to pass its full class name.

That is the gap. Callers pass transports that come from configuration, such as `source.getTransport()` in the ETL service and `_transport` in the alias code. A user who installs a processor and writes its reported name as the transport gets whatever ObjectFactory makes of that short string, which is probably nothing.

I want names to resolve the way a user would expect. The built-in names win first, exactly as now. Next, a name reported by a loaded processor maps to that processor's class name. Anything left over is passed through unchanged, so full class names and the null result for unknown names behave as today.

The mapping belongs in `finishLoad`, because that is the one moment the processor instances are in hand and already sorted. I will keep a `HashMap` from lower-cased name to class name in a new `_classNames` field. I also keep `_names`, the claimed names in their original spelling, appended in rank order.

I considered reading names back out of `_processors` at lookup time instead. That would mean relying on accessors of `KeyValue` that nothing here uses yet, and a linear scan on every call. A dedicated map is cheap and keeps `_processors`, and what `getProcessors` returns, exactly as it is.

I also considered keying a `TreeMap` with a case-insensitive comparator. Lower-casing with `Locale.ROOT` on both the insert and the lookup side is simpler and cannot be shifted by the default locale. For ordinary ASCII names it gives the same matches `equalsIgnoreCase` would. For a few exotic characters the two can differ, but both sides use the same rule, so the map is always consistent with itself.

Duplicates need a rule. The list is sorted with a stable sort, lowest rank first, so the first processor to claim a lower-cased name is the lowest-ranked one. Among equal ranks it is the one added first. It keeps the name, and later claimants are skipped with a `containsKey` check. They still appear in `_processors`, because that list records every processor and its output should not change.

A processor that reports a built-in name such as "ftp" can never be reached by that name, because the built-in checks run first. Registering it would only put a dead entry in the map and a misleading entry in the name list. I therefore skip such names, using a small `isBuiltInName` helper that compares against a `BUILT_IN_NAMES` array with `equalsIgnoreCase`, the same comparison `getIoProcessor` uses.

The array has to be declared after `MAIL`. Referring to the string constants by simple name before their declaration would be an illegal forward reference. Null or empty names are skipped through `Utils.isNothing`, which the file already uses for strings.

At lookup time, the ObjectFactory call receives `resolveClassName(resource)` instead of `resource`. The helper returns the mapped class name or the resource itself. `resource` cannot be null there, because `Utils.isNothing(resource)` has already returned a `FileProcessor` for null or empty input. The proxy handling after the call is untouched. A found processor is wrapped through `getProxyIoProcessor` only when a proxy host is given, so a processor reached by name is treated exactly like one reached by class name. The inline comment above the call claims every other name goes straight to ObjectFactory, and that becomes false. I am rewriting it, along with the header comment, which describes the same flow.

For callers who want to offer a choice of transport, I am adding `getResourceNames`. It returns the six built-in names in the order they are checked, followed by `_names` in rank order, wrapped as an unmodifiable list. A caller holding that list cannot corrupt the factory's state. Each name in it resolves to a processor: the first six through the built-in branches, the rest through the map, since clashing and duplicate names were never put into `_names`.

Thread safety looks unchanged in character. Both new collections are probably filled while `unitLoader.load(units, null)` runs inside the private constructor. That is before `_instance` is assigned, and `_instance` is volatile. They are only read afterwards. `canBeLoadedAgain` returns false, so I do not expect a second `finishLoad` to mutate them later. That still has to be checked against how the loader actually drives the unit.

Two examples. Suppose a plugin class `com.solnolix.io.ArchiveProcessor` is loaded and its `getName()` returns "Archive". Today `getIoProcessor("archive")` misses every built-in branch and calls `ObjectFactory.instance().get("archive", null, null, IoProcessor.class)`, which can only succeed if ObjectFactory happens to know that short string. With the new lines, "archive" lower-cases to the key "archive", which maps to "com.solnolix.io.ArchiveProcessor". ObjectFactory is then asked for that class, just as it is today when the class name is passed directly. `getResourceNames()` would return file, ftp, ftps, sftp, http, email and Archive. Second, `getIoProcessor("com.solnolix.io.NoSuchProcessor")` finds no map entry, is passed through unchanged, and still returns null. Class-name lookups such as the Mongo streaming processor and the direct processor also pass through unchanged, unless some processor reports that class name, ignoring case, as its name. Even then the map points to the class of the processor that reports it, which need not be the same class.

A test should pin down several things. A loaded processor must be reachable by its reported name in any letter case. A processor reporting "ftp" must still give `FtpProcessor`. Two processors sharing a name must resolve to the lower-ranked one. `getResourceNames` must start with the six built-ins and be read-only. The existing checks for null, "FTPS", "email", class names, fresh instances per call and the null result for an unknown class must keep passing untouched.

@@ -3,8 +3,10 @@
  * processor classes found by the shared unit loader. One instance is built lazily. It registers
  * itself with that loader for the plugins path and the jar files in the libs path, then asks the
  * loader to load it. Objects arrive through add, and finishLoad turns the collected processors
- * into class-name and name pairs. getIoProcessor builds a new built-in processor for the known
- * names and asks ObjectFactory for any other name.
+ * into class-name and name pairs and records which class answers to each reported name.
+ * getIoProcessor builds a new built-in processor for the known names; any other name is mapped
+ * to a loaded processor's class when it matches that processor's name, and ObjectFactory is then
+ * asked for that class name or for the name as given.
  */
 package com.solnolix.io;
 
@@ -20,7 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Factory used to get different input/output processors.
@@ -60,6 +65,11 @@
     public static final String MAIL = "email";
 
     /**
+     * Resource names served by the built-in processors, in the order getIoProcessor checks them.
+     */
+    private static final String[] BUILT_IN_NAMES = {FILE, FTP, FTPS, SFTP, HTTP, MAIL};
+
+    /**
      * Volatile so that a thread passing the unlocked null check in instance() sees a fully built
      * object.
      */
@@ -70,6 +80,18 @@
      * lowest rank first.
      */
     private List<KeyValue> _processors = new ArrayList<KeyValue>();
+
+    /**
+     * Filled by finishLoad; maps each claimed processor name, lower-cased, to the class name that
+     * getIoProcessor hands to ObjectFactory for it.
+     */
+    private Map<String, String> _classNames = new HashMap<String, String>();
+
+    /**
+     * Filled by finishLoad; the names claimed in _classNames as the processors reported them,
+     * lowest rank first.
+     */
+    private List<String> _names = new ArrayList<String>();
 
     /**
      * Holds processors only from add until finishLoad, which copies what it needs and empties it.
@@ -153,8 +175,28 @@
 
         // Only class name and display name are kept; the instances go when the list is cleared
         // below.
-        for (IoProcessor processor : _list)
-            _processors.add(new KeyValue(processor.getClass().getName(), processor.getName()));
+        for (IoProcessor processor : _list) {
+            String className = processor.getClass().getName();
+
+            String name = processor.getName();
+
+            _processors.add(new KeyValue(className, name));
+
+            // A name the built-in processors already answer to could never reach the loaded
+            // processor, and of several processors with the same name the first in rank order
+            // claims it; both kinds stay in _processors but are not resolvable by name.
+            if (Utils.isNothing(name) || isBuiltInName(name))
+                continue;
+
+            String key = name.toLowerCase(Locale.ROOT);
+
+            if (_classNames.containsKey(key))
+                continue;
+
+            _classNames.put(key, className);
+
+            _names.add(name);
+        }
 
         _list.clear();
     }
@@ -198,10 +240,12 @@
         if (resource.equalsIgnoreCase(MAIL))
             return new MailProcessor();
 
-        // Any other name goes to ObjectFactory. A null result is returned as it is, and a found
-        // processor is wrapped through getProxyIoProcessor only when a proxy host is given.
+        // Any other name is first looked up among the names reported by the loaded processors,
+        // which gives the class name to ask ObjectFactory for; a name that matches none is passed
+        // to ObjectFactory as it is. A null result is returned as it is, and a found processor is
+        // wrapped through getProxyIoProcessor only when a proxy host is given.
         IoProcessor ioProcessor = ObjectFactory.instance().get(
-                resource, null, null, IoProcessor.class);
+                resolveClassName(resource), null, null, IoProcessor.class);
 
         if (ioProcessor != null && !Utils.isNothing(proxyHost))
             return ioProcessor.getProxyIoProcessor(proxyHost, proxyPort);
@@ -218,6 +262,44 @@
         return _processors;
     }
 
+    /**
+     * Gets the names that getIoProcessor accepts besides full class names: the built-in names
+     * first, then the names reported by the loaded processors in rank order. Names that clash
+     * with a built-in name or with a processor earlier in rank order are left out, since they
+     * resolve elsewhere.
+     *
+     * @return read-only list of resource names
+     */
+    public List<String> getResourceNames() {
+        List<String> names = new ArrayList<String>(BUILT_IN_NAMES.length + _names.size());
+
+        Collections.addAll(names, BUILT_IN_NAMES);
+
+        names.addAll(_names);
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Maps a resource to the class name handed to ObjectFactory. A resource that matches, ignoring
+     * case, the name reported by a loaded processor gives that processor's class name; any other
+     * resource is passed on unchanged, so full class names keep working.
+     */
+    private String resolveClassName(String resource) {
+        String className = _classNames.get(resource.toLowerCase(Locale.ROOT));
+
+        return className != null ? className : resource;
+    }
+
+    private static boolean isBuiltInName(String name) {
+        for (String builtIn : BUILT_IN_NAMES) {
+            if (builtIn.equalsIgnoreCase(name))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean loadsConfigurableExtensions() {
         return false;
